The entry model keeps two yes/no flags as strings: the secret flag and the book's focus flag. Callers compare them with exact string checks, the secret flag against "1" and the focus flag against "0". Today the getters hand back whatever was filled in. A missing flag makes those checks crash. A flag like "false" or " 1" is quietly read the wrong way, and the focus setter stores any string it is given. Both flags should always read back as exactly "1" or "0". Callers should also have a plain boolean way to read them and to set focus.

The class stores `issecret` as a String. `getIssecret` returns it untouched. Inside `BookFavInfo`, `isFocus` is also a String: `getIsFocus` returns it untouched and `setIsFocus` assigns whatever it receives. The class comment says unfilled fields keep Java defaults, so an entry without these flags holds `null` in both. The comment on `isFocus` admits that `setIsFocus` accepts any string.

The callers treat these as two-state flags. The person circle adapter runs `northCircle.getIssecret().equals("1")`. The north circle adapter runs `item.getBookFavInfo().getIsFocus().equals("0")`. Both comparisons are exact and case-sensitive, and both call `equals` on the returned value. That gives three faults. A missing flag throws a NullPointerException in the adapter. A value with stray blanks, such as " 1", fails the "1" test and shows a secret entry as public. A value written as text, such as "false", fails the "0" test, so an unfocused book is shown as focused.

The fragment also builds entries itself with `new OldNorthCircle()` and only calls `setType`. Such an entry has `issecret` as `null`. If an adapter ever reaches the secret check for it, the check crashes.

The root cause is that the model passes raw strings to callers, and every caller hard-codes one spelling. The fix belongs in the model, because this is the one class that knows the field is a flag. I will reduce every raw value to one of two canonical strings, "1" and "0", held in two private constants. A single private static helper, `normalizeFlag`, does the mapping. A trimmed value equal to "1" or to "true" in any case counts as set. Everything else counts as unset: `null`, the empty string, "0", "false" and unknown values. Mapping unknown values to unset is the conservative choice. An entry is then shown as secret, or a book as focused, only when the data clearly says so.

I normalize in the getters, not only in the setter. The fields are probably filled by reflection from a JSON payload, which writes straight into the private fields and never calls `setIsFocus`. A setter-only fix would leave every parsed entry unprotected. So `getIssecret` returns `normalizeFlag(issecret)` and `getIsFocus` returns `normalizeFlag(isFocus)`. `setIsFocus` also normalizes before it stores the value, so the field itself stays canonical after a local toggle. The getter's normalization then costs nothing extra for correctness.

I considered two alternatives. One is to change the fields to `boolean` and let the parser coerce them. That would change the getter return types, and the adapters call `.equals` on those results, so they would stop compiling. It would also change how the payload maps onto the model, which saved or server data may rely on. The other is to fix each call site in the adapters. That leaves the model handing out raw strings, and the next caller would repeat the mistake. Normalizing inside the getters keeps the String signatures. Every existing `equals("1")` and `equals("0")` check keeps working and becomes safe at once.

The `.equals` style is what causes the trouble in the first place, so I also add small boolean views next to the string getters. `isSecret()` on the entry and `isFocused()` on `BookFavInfo` compare the normalized value with the "1" constant. `setFocused(boolean)` stores one of the two constants directly. The focus toggle can then be written without spelling any string. The string getter and setter stay as they are for existing callers. I add no top-level setter, so the comment on `setType` that calls it the only top-level setter stays true.

Here is an example of the secret flag. With `issecret` equal to `null`, the present `getIssecret` returns `null`, and the adapter's `getIssecret().equals("1")` throws. After the change it returns "0", the comparison is false and the entry shows as not secret. With `issecret` equal to " 1", the present code returns " 1", which is not equal to "1", so a secret entry is shown openly. After the change it returns "1" and the check passes. With the usual "1" or "0", the result is the same as today.

Here is an example of the focus flag. If some code calls `setIsFocus("false")`, the present code stores "false". The later `equals("0")` check is false, so the book is treated as focused even though the caller meant the opposite. After the change the stored value is "0", `getIsFocus()` returns "0" and `isFocused()` returns false. Calling `setIsFocus(null)` today stores `null` and makes the next `equals("0")` throw. After the change it stores "0".

Some behaviour changes for callers, and the comments must say so. `getIssecret` and `getIsFocus` never return `null` anymore, and never return anything other than "1" or "0". `setIsFocus` no longer keeps the exact string it was given. I will rewrite the comment on `isFocus`, since its claim that the setter accepts any string is no longer the whole story. I will also extend the class comment: after saying each sub-record and list may be null, it should note that the two flags always read back as "1" or "0". The doc comment on `getIssecret` will state the mapping.

Some cases stay outside this change. The adapter reads `getBookFavInfo().getIsFocus()`, so an entry whose `bookFavInfo` is missing still fails before the flag is ever read. That is a missing sub-record, not a malformed flag, and it stays as it is. `push_time` and `reviewType` are not flags of this kind and stay untouched. Values like "2" read as unset, which matches how the current exact "1" check already treats them for the secret flag.

A test should check that the secret getter returns "1" for "1", " 1" and "TRUE". It should return "0" for `null`, "", "0", "false" and "2". For `BookFavInfo`, a test should check that `setIsFocus("false")` reads back as "0", that `setIsFocus(null)` reads back as "0", and that `setFocused(true)` makes `getIsFocus()` return "1" and `isFocused()` return true. Because parsed data bypasses the setter, a test should also check that a `BookFavInfo` whose field was filled by reflection with "true" reads back as "1". A freshly constructed `OldNorthCircle` should give "0" from `getIssecret` and false from `isSecret`.

@@ -5,13 +5,21 @@
  * getters, with setters just for type and for BookFavInfo's isFocus. A ReviewInfo nests a
  * ChapterInfo and a list of OldNorthCircleReply, and the tag set combines NorthCircleBookOrigin
  * with types nested in OldNorthCircleBook. Unfilled fields keep Java defaults, so each sub-record
- * and list may be null.
+ * and list may be null. The two string flags, issecret and isFocus, are the exception: they always
+ * read back as "1" or "0", whatever was filled in.
  */
 package com.zalmelin.app.model;
 
 import java.util.List;
 
 public class OldNorthCircle {
+
+    /**
+     * Canonical values of the string flags. Callers compare issecret with "1" and isFocus with
+     * "0", so every flag getter returns exactly one of these two.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private int type;
     /**
@@ -50,8 +58,16 @@
         return push_time;
     }
 
+    /**
+     * Returns "1" when the entry is secret and "0" otherwise, including when issecret was never
+     * filled or holds a value other than "1" or "true".
+     */
     public String getIssecret() {
-        return issecret;
+        return normalizeFlag(issecret);
+    }
+
+    public boolean isSecret() {
+        return FLAG_ON.equals(getIssecret());
     }
 
     public int getReviewType() {
@@ -92,6 +108,21 @@
 
     public List<OldNorthCircleUser> getForwardUserInfo() {
         return forwardUserInfo;
+    }
+
+    /**
+     * Maps a raw flag to FLAG_ON or FLAG_OFF. "1" and "true" (ignoring case and surrounding
+     * blanks) count as set; null, the empty string and anything else count as unset.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return FLAG_OFF;
+        }
+        String trimmed = flag.trim();
+        if (FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return FLAG_ON;
+        }
+        return FLAG_OFF;
     }
 
     public static class BookFavInfo {
@@ -99,8 +130,9 @@
         private String favid;
         private String name;
         /**
-         * isFocus is a String rather than a boolean, so callers compare it with equals and
-         * setIsFocus accepts any string.
+         * isFocus is a String rather than a boolean, so callers compare it with equals. It is read
+         * and written through normalizeFlag, so getIsFocus only ever returns "1" or "0" and
+         * setIsFocus turns any other string, null included, into one of those two.
          */
         private String isFocus;
 
@@ -113,11 +145,19 @@
         }
 
         public String getIsFocus() {
-            return isFocus;
+            return normalizeFlag(isFocus);
         }
 
         public void setIsFocus(String isFocus) {
-            this.isFocus = isFocus;
+            this.isFocus = normalizeFlag(isFocus);
+        }
+
+        public boolean isFocused() {
+            return FLAG_ON.equals(getIsFocus());
+        }
+
+        public void setFocused(boolean focused) {
+            this.isFocus = focused ? FLAG_ON : FLAG_OFF;
         }
     }
 
